The special-character checks only answer yes or no for their literal. A caller who gets true cannot tell which punctuation caused it, or whether there was more than one. I'd like a way to get every listed special token the text contains, in the order the token table lists them, so the offending symbols can be shown or escaped. The existing yes/no checks should keep their current results.

The boolean scans, such as hasRegexMeta, return a Boolean. They probably all share the same thirteen-entry token array and the same literal, and return true as soon as one entry is found. The return false after the loop is reached only when nothing matches. That design answers one question: is there any special character? It cannot answer which characters there are. Because the loop stops at the first hit, it would never learn about later ones anyway. A caller who wants to escape or highlight the symbols has to repeat the scan itself.

I'll add a new method rather than change one of the existing ones. Changing the return type of a Boolean method would break anything that calls it. Returning only the first match as a String would repeat the early-exit weakness the booleans already have. So the new method walks the whole array and returns a List<String> of every entry the literal contains, in array order. That needs imports for java.util.List and java.util.ArrayList, which go right under the package line.

The file's habit is to copy a body rather than share it. I considered pulling the token array into a constant, but that would mean touching every copy of the check, which is more than this feature needs. So the new method carries its own copy of the array and literal, and its comment says it mirrors hasSpecialCharacter. I place it after hasRegexMeta so it sits with the other scans, ahead of the first-letter lowercasing group.

Some edge cases follow from using contains per entry. A token that occurs several times in the text is reported once, because each array entry is tested only once. Order follows the array, not the text. Characters that are in the text but not in the array never appear in the result. If nothing matches, the result is an empty list, not null, so callers can iterate without checking. The "\\" entry is a single backslash, so a backslash in the text would be reported as one. Nothing else in the file changes. The only known caller creates the class and calls spin(), which this work does not touch.

Take the literal "判断是不是特殊符号+-@?,". Today hasRegexMeta and its siblings give true. Tracing the loop, "(", ")" and "*" are absent and "+" at index 3 is present, so the scan stops there and never looks at "?". The new method keeps going. It also finds "?" at index 7 and nothing else, so it returns ["+", "?"]. The "-", "@" and "," in the text are not in the array, so they are left out. A test should pin down exactly that two-element list in that order, and check that hasSpecialCharacter still returns true alongside it.

@@ -8,6 +8,9 @@
  * shared state, so calls may come in any order.
  */
 package app.text15;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文字处理工具（包含文字大小写，字符做替换，分割）
@@ -195,6 +198,26 @@
     }
 
     /**
+     * 找出字符串中包含的全部特殊字符
+     *
+     * @return 按数组顺序排列的特殊字符，没有时为空列表
+     */
+    public List<String> findSpecialCharacters() {
+        // Same token array and literal as hasSpecialCharacter, but the loop does not stop at the
+        // first match; it collects every entry the literal contains, in array order.
+        String[] strs = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < strs.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
+                found.add(strs[i]);
+            }
+        }
+        // With the literal as written this holds "+" (index 3) and "?" (index 7); "-", "@" and ","
+        // occur in the literal but are not in the array, so they are not reported.
+        return found;
+    }
+
+    /**
      * 首字母小写
      * @return 小写后的字符
      */
